The login screen's two background logins, email/password and social sign-in, hand their server reply back through a single field that both of them write and read. If the two run close together, say a password sign-in followed quickly by a Google or Facebook attempt, one task can handle the other's reply. A successful login can then be treated as "no response", or a failure can be handled as if it were the other route's answer. Each login should always act on the reply to its own request, whatever else is running.

Today both LearningEducationLoginTask and SocialAsync are declared as AsyncTask<Void, Void, Boolean>. Their doInBackground methods always return null, and the real outcome goes into the activity field serverResponse, either the JSONArray from GlobalController or null when the call throws. Each onPostExecute ignores its Boolean argument and reads serverResponse instead. The field's own javadoc says so: both tasks overwrite it and read it back.

The problem is timing. A task's doInBackground finishes on a worker thread, and its onPostExecute runs later as a message on the main thread. In between, nothing stops another task from writing the field. On recent platforms AsyncTask probably uses a serial executor by default, so the background halves do not overlap. Still, the next queued task can start its background work as soon as the previous one has posted its result, and that can happen before the main thread reaches the previous onPostExecute. On older platforms with a parallel pool the window is even wider. Either way, the onPostExecute that runs reads whatever value the field holds at that moment, which may not be the reply to its own request.

This can happen in normal use. A password sign-in disables the form, but the social sign-in icons probably stay clickable. A Google sign-in that finishes while the password request is in flight starts a SocialAsync that shares the same field.

Take an example. The password task gets [{"data":{"resultCode":"1","user_id":...}}] back. Before its onPostExecute runs, a SocialAsync whose call throws at once, say because the connection just dropped, sets serverResponse to null. The password task's onPostExecute then takes the null branch. It hides the progress bar and re-enables the form with no message, even though the server accepted the login and nothing gets saved to LoginPreferences. In the reverse case, the social task can read the password reply. It would store the social address as the email while the user_id comes from the other login. With the fix, the password task always sees its own array, saves the user and finishes. The social task sees its own null and shows the "Server not Responding" toast.

The right fix is to stop sharing state and use what AsyncTask already offers: a result value passed from doInBackground to onPostExecute for that same task instance. I will change both tasks to AsyncTask<Void, Void, JSONArray>. Each doInBackground returns the reply, or null from the catch. Each onPostExecute takes it as its parameter. I will name that parameter serverResponse, so the existing parsing bodies, the null checks, the loop over serverResponse.length() and getJSONObject(i), all keep working unchanged. They now bind to a value that belongs to one task and cannot be overwritten.

I considered other options. One is a private field inside each task class, which also works but re-creates by hand what the result type already gives. Another is to disable the social icons while a login runs. That narrows the window, but it does not remove the shared state, and it would not cover two social attempts in a row. Using the result type is also the smaller change, and it makes the Boolean that always carried null go away.

The shared field is private to the activity, and after this change nothing writes or reads it, so I will delete it along with its javadoc. Nothing outside the class can depend on it. The two task classes are public inner classes, so their generic parameter changes. From what I know of the program, other code only starts this activity with an Intent and never touches the tasks. Inside the file, mLoginTask is declared as LearningEducationLoginTask and executed with (Void) null, which still fits because the Params type stays Void. The javadoc on LearningEducationLoginTask currently says the outcome travels through serverResponse and the argument carries nothing. I will reword it so it says the reply is the task result and null means the call threw. I will also adjust the SocialAsync javadoc in the same way.

Nothing else about behaviour should change. The same GlobalController calls are made with the same arguments and the same "json" format, and latitude and longitude are still sent as String.valueOf text. In the password task, the comment that a null reply means getUserSingIn threw stays accurate, because the catch still yields null. The preference writes, toasts, afterLogoutProcess calls and finish() calls run exactly as before. The difference is only which reply they act on.

A test should run the two tasks back to back with a controller stub. The stub gives the password request a resultCode "1" reply and makes the social request throw. The test then checks that the password task's onPostExecute stores the user ID and finishes, while the social task's onPostExecute shows the not-responding toast and leaves the stored email alone. A single-task run should also behave as it does today for a success reply, a failure reply with its message, and a thrown call.

@@ -88,12 +88,6 @@
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 
-	/**
-	 * Both login tasks share this field: each overwrites it in doInBackground and reads it in
-	 * onPostExecute, and null means the server call threw.
-	 */
-	private JSONArray serverResponse;
-
 	private ProgressDialog pDialog;
 
 	private EditText eTextEmailAddress, eTextPassword;
@@ -633,32 +627,30 @@
 	}
 
 	/**
-	 * doInBackground always returns null, so the success argument carries nothing; the outcome
-	 * travels through serverResponse.
+	 * doInBackground returns the server's reply as the task result, so onPostExecute always
+	 * handles the reply to this task's own request; null means the server call threw.
 	 */
 	public class LearningEducationLoginTask extends
-			AsyncTask<Void, Void, Boolean> {
+			AsyncTask<Void, Void, JSONArray> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected JSONArray doInBackground(Void... params) {
 			// send the login request to the server
 
 			try {
 				// Reads editTextEmail and editTextPassword, which were captured on the UI thread
 				// before execute.
-				serverResponse = mGlobalController.getUserSingIn(editTextEmail,
+				return mGlobalController.getUserSingIn(editTextEmail,
 						editTextPassword, "json");
 			} catch (Exception e) {
 				e.printStackTrace();
-				serverResponse = null;
-			}
-
-			return null;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
-			super.onPostExecute(success);
+		protected void onPostExecute(final JSONArray serverResponse) {
+			super.onPostExecute(serverResponse);
 
 			if (serverResponse != null) {
 
@@ -819,9 +811,10 @@
 
 	/**
 	 * Shared by the Facebook and Google routes; type is "Facebook" or "Gmail", and the current
-	 * coordinates go with each request.
-	 */
-	public class SocialAsync extends AsyncTask<Void, Void, Boolean> {
+	 * coordinates go with each request. The server's reply is the task result, null when the
+	 * call threw, so each instance handles only its own reply.
+	 */
+	public class SocialAsync extends AsyncTask<Void, Void, JSONArray> {
 
 		String address, name, type;
 
@@ -832,24 +825,23 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected JSONArray doInBackground(Void... params) {
 			try {
 				// The coordinates are sent as text: 12.97 becomes "12.97", and no fix becomes
 				// "0.0".
-				serverResponse = mGlobalController.loginWithSocial(address, name,
+				return mGlobalController.loginWithSocial(address, name,
 						type, String.valueOf(latitude),
 						String.valueOf(longitude), "json");
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				serverResponse = null;
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
-			super.onPostExecute(success);
+		protected void onPostExecute(JSONArray serverResponse) {
+			super.onPostExecute(serverResponse);
 
 			if (serverResponse != null) {
 				try {
